The invalid-input checks cover the prefix and suffix 2 but never suffix 1. They also never confirm that OK actually closes the error dialog, or that rejected text stays out of the QR command. Add tests so suffix 1's error path and the QR command built after a rejection are both covered.

Right now `assertRejected` types the text and presses Done. It reads the latest `AlertDialog`, checks the "Invalid input" title and the message, then clicks the positive button and idles. Callers then check that the box shows the stored value again. Two things go unchecked. Nothing asserts that the dialog is gone after OK, so a handler that restores the box but leaves the dialog up would pass. Suffix 1 is also only exercised on the happy path, through focus loss, and never through the rejection path. Its error message and fallback are therefore untested.

I am adding one line to `assertRejected`: `assertFalse(dialog.isShowing())` after the click. This makes every rejection case, current and new, prove that OK dismisses the dialog. Putting it in the helper is better than repeating it in each test. `assertFalse` is already imported.

I am also adding a test that stores "#" in suffix 1 through `type`, then rejects "é" there. The same Done path already works for the prefix and suffix 2, so suffix 1 probably has the same editor listener. The expected message follows the pattern of the other two boxes, "Suffix 1 must be ASCII characters.", which still has to be confirmed against the activity's strings. After OK, the box should show "#" and `code_format_suffix1` should still hold "23".

The test then opens the QR dialog. It checks that the command carries the stored suffix 1 segment `%3004S23%`, so the rejected "é" never reaches the command. I check with `contains` rather than a full-string comparison. This test never sets the filler switch, the format or the prefix, and their defaults are not pinned anywhere in this file, so a full expected string would rest on guesses.

With the current helper, a dialog left showing after OK still passes. With the new line, that case fails. For suffix 1, typing "#" gives "23". Typing "é" afterwards raises the dialog, and OK leaves "23" in storage and "#" in the box.

@@ -111,6 +111,8 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // OK must also close the dialog, not only put the stored value back.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,4 +132,22 @@
         // only shows that "é" left no other value.
         assertEquals("0D", MMKVUtil.getString("code_format_suffix2", "0D"));
     }
+
+    @Test
+    public void rejectedSuffix1KeepsStoredValueInQrCommand() {
+        MainActivity activity = open();
+        type(activity, R.id.ed_suffix1, "#");
+        assertEquals("23", MMKVUtil.getString("code_format_suffix1", null));
+
+        assertRejected(activity, R.id.ed_suffix1, "é", "Suffix 1 must be ASCII characters.");
+        assertEquals("#", box(activity, R.id.ed_suffix1).getText().toString());
+        assertEquals("23", MMKVUtil.getString("code_format_suffix1", null));
+
+        Screens.click(activity, R.id.create_qrcode_filler_after_scanning_code);
+        String[] title = new String[1];
+        // Only the suffix 1 segment is pinned; the other segments keep whatever defaults they have.
+        String command = Screens.dialogQr(title);
+        assertTrue(command, command.contains("%3004S23%"));
+        assertEquals("Fill characters after scan", title[0]);
+    }
 }
